The spawn-room carving is written out three times: the Overworld, Nether and End copies differ only in the level, the centre and the floor block. The code that turns the End's dragon fight on or off is written twice, once at server start and once on level load. Any later change to the room's shape or to the fight handling has to be repeated in every copy, and the copies can quietly drift apart. Please consolidate this setup so that each rule lives in one place, while rooms, floors, torches and dragon behaviour stay exactly as they are today.

Today onServerStarted carves a spherical room in each dimension with three copies of the same nested loops. Each copy visits offsets from -4 to 4 on every axis and sets air wherever Math.sqrt(x * x + y * y + z * z) is at most 4.5. A second double loop then lays a disc of floor at offset -4 wherever Math.sqrt(x * x + z * z) is at most 4.5, and every block is set with flag 3. The Overworld copy uses SPAWN_POS and stone, the Nether copy uses SPAWN_POS and netherrack, and the End copy uses endSpawn and end stone. The loops are otherwise identical.

The End dragon fight has the same problem. onServerStarted and onLevelLoad each contain the same branch on activeDragonEnabled. When the dragon is off, each End player is removed from the existing fight, the fight is set to null and every dragon is discarded. When it is on and no fight exists but the dimension type has one, the fight is fetched with computeIfAbsent on EnderDragonFight.TYPE, initialised with the seed and BlockPos.ZERO, and installed. The explanatory comments sit only on the copy in onServerStarted, so anyone reading onLevelLoad gets the logic without the explanation.

Nothing is broken today, but the file exists to shape these rooms and this fight, and the duplication is where it will go wrong first. If someone widens the room, changes the floor rule or adjusts how players are dropped from the fight, one copy is likely to be missed, and the dimensions would then disagree. The fight logic is especially fragile, because the start-up copy and the load copy have to stay equivalent for a world to behave the same whether the End loads early or late.

I am adding two private static helpers. The first, carveSpawnRoom, takes the level, the centre and the floor state, and runs the sphere loop and the floor loop exactly as written now, with flag 3 throughout. The second, applyDragonFightSetting, takes the End level and runs the on/off branch against activeDragonEnabled. Both are private. The public surface stays as it is: isStoneWorld, isDragonEnabled, isStarterTreeEnabled and the event handlers keep their signatures. The mixins that call isStoneWorld and isStarterTreeEnabled, and the server-start test that checks the flags and isStoneWorld, are unaffected.

I considered a broader helper that also takes a torch position and facing. The Overworld torch faces west at SPAWN_POS.east(4), the End torch faces south at endSpawn.north(4), and the Nether room has no torch at all. A torch parameter would need to be optional, which makes the helper noisier than the one line each call site already has, so the torch placement stays where it is. I also keep the one-time gates at the call sites (stone at SPAWN_POS, netherrack at SPAWN_POS, end stone at endSpawn), because each gate checks a different block and the End gate also controls the dome, podium and spikes, not just the room.

Keeping the carve order matters. The Overworld starter tree is built after the room: dirt at (0,124,0), then logs and leaves that replace carved air. So the helper must finish both the sphere and the floor before control returns, as the inline loops do now. With the helper called in place of the loops and the torch and tree code left after it, the sequence is unchanged. In the End, the room is carved after the dome and spikes when the dragon is enabled, and that order is also preserved because the call sits where the loops were.

For the sphere, take the Overworld with SPAWN_POS at (0,128,0). Offset (4,2,0) gives a distance of about 4.47, so (4,130,0) becomes air. Offset (3,3,2) gives about 4.69, so (3,131,2) keeps its stone. The floor disc at y 124 includes (4,124,2), because sqrt(20) is about 4.47, and excludes (4,124,3), because the distance is exactly 5. Both the present loops and the helper give these results, since the helper uses the same expressions. I am moving the explanatory comment about those two offsets into the helper's documentation so it stays next to the arithmetic.

For the End with the dragon enabled, endSpawn is (0,65,125), because floorY is 61 and the code adds 4. The helper carves the sphere around (0,65,125) and lays end stone at y 61, which lines up with the dome floor at floorY. With the dragon disabled, endSpawn is SPAWN_POS, so the floor lands at y 124. Both cases reach the helper through the same call and differ only in the centre passed in.

For the fight, the helper reproduces the current structure: a null check before touching getDragonFight(), removal of every player in players(), setDragonFight(null), then discarding each dragon from getDragons(). On the enabled side, the previous else block holding a nested if becomes a single else-if with the same condition. That is only a syntactic flattening: when the dragon is enabled and a fight already exists, nothing happens, exactly as before. The comments about dropping players from tracking and about computeIfAbsent returning either the saved fight or a new one move into the helper.

onLevelLoad keeps its outer guards unchanged: the level must be a ServerLevel, belong to a stone world and be the End. Only the body becomes a call to applyDragonFightSetting. Its comment about repeating the End fight setup on load with the flags from server about-to-start stays true. In onServerStarted the call replaces the inline branch inside the existing null check on endDimension, and the "Fix End Spawn" section that follows still reads activeDragonEnabled directly.

One subtlety to confirm is that the helper reads activeDragonEnabled at call time rather than taking it as a parameter. Both callers currently read the static field at that moment, and onServerStarted has already reloaded the settings file before it reaches the End block, so reading the field inside the helper gives the same value the inline code would have seen.

I am leaving onEntityJoin and the per-tick dragon handling alone. They deal with individual dragons joining or flying too high, not with the fight object, so they are different rules even though they also branch on the flag. The teleport blocks are repeated too, but each carries its own target, yaw and persisted-entry handling. Folding them in would widen this change beyond rooms and fights.

A test for this should start a stone world and check the Overworld room at known offsets: air at (4,130,0), stone at (3,131,2), the stone floor at (4,124,2), and the west-facing torch at (4,128,0). With the starter tree enabled it should also find a log at (0,125,0) and dirt at (0,124,0). The same test should check the Nether room's netherrack floor at y 124. For the fight, one case should start with the dragon disabled and assert that the End has no fight and no dragons. Another should start with the dragon enabled and assert that a fight is present after the End loads. Running those cases against the present code and after the consolidation should give identical block states and fight presence.

@@ -122,6 +122,56 @@
     }
 
     /**
+     * Carves the spherical spawn room around centre and lays a disc of floor at offset -4. The
+     * sphere keeps offsets within 4.5 of the centre: for example (4,2,0) gives about 4.47 and is
+     * carved, while (3,3,2) gives about 4.69 and is left as it was. Every block is set with flag 3.
+     */
+    private static void carveSpawnRoom(ServerLevel level, BlockPos centre, BlockState floor) {
+        for (int x = -4; x <= 4; x++) {
+            for (int y = -4; y <= 4; y++) {
+                for (int z = -4; z <= 4; z++) {
+                    if (Math.sqrt(x * x + y * y + z * z) <= 4.5) {
+                        level.setBlock(centre.offset(x, y, z), Blocks.AIR.defaultBlockState(), 3);
+                    }
+                }
+            }
+        }
+        for (int x = -4; x <= 4; x++) {
+            for (int z = -4; z <= 4; z++) {
+                if (Math.sqrt(x * x + z * z) <= 4.5) {
+                    level.setBlock(centre.offset(x, -4, z), floor, 3);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the End's dragon fight in line with activeDragonEnabled. Used both at server start
+     * and when the End loads, so the two paths cannot disagree.
+     */
+    private static void applyDragonFightSetting(ServerLevel end) {
+        if (!activeDragonEnabled) {
+            // Removing each End player from the fight before clearing it drops them from the
+            // fight's player tracking. Dragons already present are then discarded.
+            if (end.getDragonFight() != null) {
+                for (ServerPlayer player : end.players()) {
+                    end.getDragonFight().removePlayer(player);
+                }
+            }
+            end.setDragonFight(null);
+            for (net.minecraft.world.entity.boss.enderdragon.EnderDragon dragon : end.getDragons()) {
+                dragon.discard();
+            }
+        } else if (end.getDragonFight() == null && end.dimensionType().hasEnderDragonFight()) {
+            // computeIfAbsent returns the fight saved in the End's data storage, or a new
+            // one, which is then initialised with the seed and the origin.
+            EnderDragonFight fight = end.getDataStorage().computeIfAbsent(EnderDragonFight.TYPE);
+            fight.init(end, end.getSeed(), BlockPos.ZERO);
+            end.setDragonFight(fight);
+        }
+    }
+
+    /**
      * Precedence is: an existing file first, then the client's world-creation choices, then the
      * config. A missing file is written, so later loads of the same world reuse the first values.
      */
@@ -206,25 +256,8 @@
 
         // Fix Overworld Spawn
         if (overworld.getBlockState(SPAWN_POS).is(Blocks.STONE)) {
-            for (int x = -4; x <= 4; x++) {
-                for (int y = -4; y <= 4; y++) {
-                    for (int z = -4; z <= 4; z++) {
-                        // Keeps offsets within 4.5 of the centre. For example (4,2,0) gives about
-                        // 4.47 and is carved, while (3,3,2) gives about 4.69 and stays stone.
-                        if (Math.sqrt(x * x + y * y + z * z) <= 4.5) {
-                            overworld.setBlock(SPAWN_POS.offset(x, y, z), Blocks.AIR.defaultBlockState(), 3);
-                        }
-                    }
-                }
-            }
-            // Stone floor of the spawn room at y=124
-            for (int x = -4; x <= 4; x++) {
-                for (int z = -4; z <= 4; z++) {
-                    if (Math.sqrt(x * x + z * z) <= 4.5) {
-                        overworld.setBlock(SPAWN_POS.offset(x, -4, z), Blocks.STONE.defaultBlockState(), 3);
-                    }
-                }
-            }
+            // Spawn room with its stone floor at y=124
+            carveSpawnRoom(overworld, SPAWN_POS, Blocks.STONE.defaultBlockState());
             // (4,128,0) lies inside the carved sphere. FACING west attaches the torch to the stone
             // wall at x 5 and points it into the room.
             overworld.setBlock(SPAWN_POS.east(4), Blocks.WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, Direction.WEST), 3);
@@ -274,51 +307,13 @@
         // Same one-time check as the Overworld room: the sphere is carved only while the centre is
         // still netherrack, then given a netherrack floor.
         if (nether != null && nether.getBlockState(SPAWN_POS).is(Blocks.NETHERRACK)) {
-            for (int x = -4; x <= 4; x++) {
-                for (int y = -4; y <= 4; y++) {
-                    for (int z = -4; z <= 4; z++) {
-                        if (Math.sqrt(x * x + y * y + z * z) <= 4.5) {
-                            nether.setBlock(SPAWN_POS.offset(x, y, z), Blocks.AIR.defaultBlockState(), 3);
-                        }
-                    }
-                }
-            }
-            for (int x = -4; x <= 4; x++) {
-                for (int z = -4; z <= 4; z++) {
-                    if (Math.sqrt(x * x + z * z) <= 4.5) {
-                        nether.setBlock(SPAWN_POS.offset(x, -4, z), Blocks.NETHERRACK.defaultBlockState(), 3);
-                    }
-                }
-            }
+            carveSpawnRoom(nether, SPAWN_POS, Blocks.NETHERRACK.defaultBlockState());
         }
 
         // Enable/Disable Ender Dragon Fight in the End
         ServerLevel endDimension = event.getServer().getLevel(Level.END);
         if (endDimension != null) {
-            // Removing each End player from the fight before clearing it drops them from the
-            // fight's player tracking. Dragons already present are then discarded.
-            if (!activeDragonEnabled) {
-                // Remove fight data
-                if (endDimension.getDragonFight() != null) {
-                    for (ServerPlayer player : endDimension.players()) {
-                        endDimension.getDragonFight().removePlayer(player);
-                    }
-                }
-                endDimension.setDragonFight(null);
-                
-                // Kill all Ender Dragons
-                for (net.minecraft.world.entity.boss.enderdragon.EnderDragon dragon : endDimension.getDragons()) {
-                    dragon.discard();
-                }
-            } else {
-                if (endDimension.getDragonFight() == null && endDimension.dimensionType().hasEnderDragonFight()) {
-                    // computeIfAbsent returns the fight saved in the End's data storage, or a new
-                    // one, which is then initialised with the seed and the origin.
-                    EnderDragonFight fight = endDimension.getDataStorage().computeIfAbsent(EnderDragonFight.TYPE);
-                    fight.init(endDimension, endDimension.getSeed(), BlockPos.ZERO);
-                    endDimension.setDragonFight(fight);
-                }
-            }
+            applyDragonFightSetting(endDimension);
 
             // Fix End Spawn
             int floorY = 61;
@@ -425,22 +420,7 @@
                 
                 // The spawn room is carved here for both End layouts, with an end stone floor and
                 // a torch on the north wall facing south into the room.
-                for (int x = -4; x <= 4; x++) {
-                    for (int y = -4; y <= 4; y++) {
-                        for (int z = -4; z <= 4; z++) {
-                            if (Math.sqrt(x * x + y * y + z * z) <= 4.5) {
-                                endDimension.setBlock(endSpawn.offset(x, y, z), Blocks.AIR.defaultBlockState(), 3);
-                            }
-                        }
-                    }
-                }
-                for (int x = -4; x <= 4; x++) {
-                    for (int z = -4; z <= 4; z++) {
-                        if (Math.sqrt(x * x + z * z) <= 4.5) {
-                            endDimension.setBlock(endSpawn.offset(x, -4, z), Blocks.END_STONE.defaultBlockState(), 3);
-                        }
-                    }
-                }
+                carveSpawnRoom(endDimension, endSpawn, Blocks.END_STONE.defaultBlockState());
                 endDimension.setBlock(endSpawn.north(4), Blocks.WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, Direction.SOUTH), 3);
             }
         }
@@ -452,23 +432,7 @@
         // server about-to-start. It applies only to the End of a stone world.
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
         if (isStoneWorld(serverLevel) && serverLevel.dimension() == Level.END) {
-            if (!activeDragonEnabled) {
-                if (serverLevel.getDragonFight() != null) {
-                    for (ServerPlayer player : serverLevel.players()) {
-                        serverLevel.getDragonFight().removePlayer(player);
-                    }
-                }
-                serverLevel.setDragonFight(null);
-                for (net.minecraft.world.entity.boss.enderdragon.EnderDragon dragon : serverLevel.getDragons()) {
-                    dragon.discard();
-                }
-            } else {
-                if (serverLevel.getDragonFight() == null && serverLevel.dimensionType().hasEnderDragonFight()) {
-                    EnderDragonFight fight = serverLevel.getDataStorage().computeIfAbsent(EnderDragonFight.TYPE);
-                    fight.init(serverLevel, serverLevel.getSeed(), BlockPos.ZERO);
-                    serverLevel.setDragonFight(fight);
-                }
-            }
+            applyDragonFightSetting(serverLevel);
         }
     }
 
